The country prefix dialog on the phone binding screen lists every country but gives no hint of which prefix is currently selected. Users reopening it cannot tell what they picked earlier. The dialog should mark the entry matching the prefix shown on the button.

The country button's text is the only record of the chosen prefix, and `getCountryCode` reads it back for the send-code and bind requests. Tapping the button opens an `AlertDialog` built with `setItems` over `countryList`. It is a plain list, so nothing in it relates to the button's current text. A user who wants to check or correct the prefix before requesting a code has to scan the list and compare numbers by hand.

The builder already supports this with `setSingleChoiceItems`, which takes a checked index and draws a radio mark. Passing -1 leaves nothing checked, so an unmatched prefix needs no special case. I will look the index up with a small helper next to `getCountryCode`. It splits each entry on '+' in the same way the click handler does and compares "+" plus the second part with the button text. That keeps one rule for how an entry maps to a label. Unlike `setItems`, a single-choice dialog does not close itself on a tap, so the callback has to call `dialog.dismiss()` after setting the text. The array is now read once into a local and captured by the lambda. This keeps the index the helper computes and the index `which` refers to on the same array, and the comment saying the list is read again inside the callback has to change.

Examples: if the button shows "+64" and an entry is "Name +64", the new code opens the dialog with that entry checked, where the present code checks nothing. If the button still shows a layout default that matches no entry, the index is -1 and the dialog looks as it does today, with no entry checked. Tapping an entry still sets the label to "+" plus the text between the first and second '+', and then closes the dialog as before.

Edge cases: an entry without a second part is skipped by the `parts.length > 1` guard rather than throwing. If two countries share a prefix, the first one is checked, because the button text alone cannot tell them apart. A test should cover a matching prefix, a non-matching default giving -1, and the dialog closing after a selection.

@@ -45,6 +45,22 @@
      */
     private String getCountryCode() {
         return getViewText(R.id.bindingPhone_btn_country);
+    }
+
+    /**
+     * Finds the countryList entry whose prefix matches what the country button shows, or -1 when
+     * none does (for example while the button still holds a layout default missing from the list).
+     * The first match wins when several entries share a prefix.
+     */
+    private int getCountryIndex(String[] countries) {
+        String current = getCountryCode();
+        for (int i = 0; i < countries.length; i++) {
+            String[] parts = countries[i].split("\\+");
+            if (parts.length > 1 && ("+" + parts[1]).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,10 +243,13 @@
             case R.id.bindingPhone_btn_country:
                 // Each countryList entry must contain a '+'. The text between the first and second
                 // '+' becomes the button label: an entry "Name +64" splits into "Name " and "64"
-                // and shows "+64". The list is read again inside the callback, so the index
-                // `which` is matched against the same array.
-                new AlertDialog.Builder(this).setItems(BaseApplication.getResArrayString(com.nzme.uikit.R.array.countryList), (dialog, which) -> {
-                    setText(R.id.bindingPhone_btn_country, "+" + BaseApplication.getResArrayString(com.nzme.uikit.R.array.countryList)[which].split("\\+")[1]);
+                // and shows "+64". The list is read once and shared with the callback, so the
+                // index `which` is matched against the same array. The entry matching the current
+                // prefix is shown checked.
+                String[] countries = BaseApplication.getResArrayString(com.nzme.uikit.R.array.countryList);
+                new AlertDialog.Builder(this).setSingleChoiceItems(countries, getCountryIndex(countries), (dialog, which) -> {
+                    setText(R.id.bindingPhone_btn_country, "+" + countries[which].split("\\+")[1]);
+                    dialog.dismiss();
                 }).show();
                 break;
             default:
